Selection handling in the phone bill list's edit mode is only half managed. "Select all" fills the adapter's checked list but leaves every record's tick flag, the rows on screen and the check listener out of step, so the caller has to patch all three itself. Loading new data keeps checked records from the old list. Leaving edit mode keeps ticks that come back the next time it opens. After a delete there is no way to drop the checked records from the list. The adapter should keep records, rows and listener consistent on its own.

The adapter keeps two views of the same selection. One is the isCheck flag on each SmsRecordItemBean, which getView uses to restore a checkbox through setChecked. The other is mChecklist, the list that is handed to the OnCheckListener. Today only the checkbox click handler updates both. It writes isCheck, adds the record to mChecklist or removes it, and calls checkCount with the live list. Every other entry point touches at most one of the two.

setCheckAll is the clearest case. It clears mChecklist and, when b is true, adds the whole of mDataList. It sets no isCheck flag, starts no redraw and fires no callback, and its own comment says the caller must do the first two. Take three records A, B and C with only B ticked, so mChecklist is [B]. setCheckAll(true) leaves mChecklist as [A, B, C], A and C still carry isCheck false, and the rows still show one tick until the caller loops over the data and calls notifyDataSetChanged. Until then the listener gets no report, though the live list it was last handed now holds three records. If the caller skips the loop and the user then ticks A, the click handler sees a fresh tick state, and the flags and the list drift apart. setCheckAll(true) before any setData call throws, because addAll receives the null mDataList.

setData swaps mDataList and redraws, but it never touches mChecklist. With [B] checked and a new list [D, E] loaded, mChecklist still holds B, a record that no longer appears on screen. The next tick on D reports two checked records to the listener. editEnable(false) hides the checkboxes and keeps every flag and every entry in mChecklist. When edit mode opens again, the old ticks reappear and the listener still counts them. There is also no operation to take the checked records out of the data, which is the natural end of an edit mode with checkboxes. Callers probably do it by hand and then have to reset the adapter's private list as well, which only setCheckAll(false) does for them.

I want one rule to hold after every public call: mChecklist holds exactly the records of mDataList whose isCheck is true, each once, and the rows on screen match the flags. So I pull the click handler's body into a private setItemChecked(position, isCheck). It writes the flag, then adds the record if it is missing or removes it. The old contains-then-remove pair becomes a plain remove, which removes the first equal element and does nothing when the record is absent, so the behaviour is the same. The callback moves into notifyCheckChanged. It keeps the null check and still passes mChecklist itself, not a copy, so the comment about the live list stays true.

The central helper is rebuildCheckList. It walks mDataList in order and collects every record whose isCheck is true, skipping one already collected. It then compares the result with mChecklist using ArrayList equals, which compares element by element in order. If they differ, it clears mChecklist and fills it again. I deliberately keep the same ArrayList object instead of assigning a new one. The listener has been handed that very instance, and a reassignment would leave it holding a dead list. The method returns whether anything changed, so callers of the helper can skip a pointless callback.

setData now calls rebuildCheckList after storing the reference, redraws, and reports to the listener only when the selection actually changed. In the [B] example with new data [D, E] and no flags set, mChecklist becomes empty and the listener is told once with an empty list. If the new records arrive with isCheck already true, for instance when the caller reloads the same objects, those ticks are kept in list order, which matches what getView draws for them. A plain reload of the same selected records, ticked in list order, fires no callback, because the rebuilt list equals the old one.

setCheckAll now writes b into every record's isCheck, rebuilds through the same helper, redraws and always reports to the listener. I always report here because select-all is an explicit user action and the caller will want to refresh its count label. In the A, B, C example, setCheckAll(true) gives all three flags true, mChecklist [A, B, C], three visible ticks and one checkCount call with three records. setCheckAll(false) gives all flags false, an empty list, no visible ticks and a callback with zero records. A caller that still sets the flags and redraws itself does harmless repeated work. With mDataList null, the call now leaves an empty selection and reports it, where it used to throw.

I considered keeping setCheckAll as it was and adding a second method that does the full job. That would leave the broken variant in place. Its only contract, rebuilding mChecklist, is still met, so I widen it and correct its comment and the class comment that says it only rebuilds the list. The one difference a caller can notice is the extra checkCount call, and that is what the task asks for.

editEnable(false) now clears the selection through the same path as setCheckAll(false) before redrawing. It reports to the listener only if something had been checked, so leaving edit mode with nothing ticked stays silent. editEnable(true) behaves exactly as before. I thought about clearing on entry instead. Clearing on exit is better because hidden ticks never linger while the user cannot see them.

The new public removeChecked goes through mDataList with an Iterator, removes each record whose isCheck is true, and collects them in list order. It then empties mChecklist, redraws, and reports to the listener if anything was removed, and it returns the removed records so the caller can send them to its delete request. Because setData keeps the caller's list by reference, the caller's own list shrinks too, and that is consistent with the existing comment on setData. If a caller passed an unmodifiable list, the iterator's remove throws UnsupportedOperationException. That is the honest outcome, since the adapter cannot delete from such a list. With mDataList null, the method returns an empty list and redraws. The removed records keep isCheck true, and I leave them alone because they are no longer shown. The new loop needs an import of java.util.Iterator.

In getView, only the click listener's body changes. It reads the checkbox state, calls setItemChecked with the captured pos, and calls notifyCheckChanged. The setChecked call that follows still cannot fire an OnClickListener, so redrawing still never changes mChecklist, and that comment stays correct. I also document checkCount on the interface. It now fires after a tick, after select-all, and whenever setData, leaving edit mode or removeChecked changes the selection, so a listener author knows every source.

A test should pin these cases down. setData with a fresh list drops a stale record and fires exactly one callback, and reloading the same ticked records fires none. setCheckAll(true) sets every flag, makes the list size equal getCount, and fires once, and setCheckAll(true) with no data does not throw. editEnable(false) after ticking two rows leaves every flag false and reports zero, while editEnable(false) with nothing ticked reports nothing. removeChecked on A, B, C with A and C ticked returns [A, C], leaves getCount at one with B remaining, and reports an empty list. The list instance passed to the listener should be the same object across every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of SMS records, each row showing a formatted date, the message body and a checkbox.
- * editEnable switches edit mode, which shows the checkbox and changes the row text height. Ticking
- * a box writes isCheck on the record and adds the record to, or removes it from, mChecklist. The
- * whole checked list is then passed to the OnCheckListener. setData and editEnable both redraw.
- * setCheckAll only rebuilds mChecklist.
+ * editEnable switches edit mode, which shows the checkbox and changes the row text height; leaving
+ * edit mode clears the selection. Ticking a box writes isCheck on the record and adds the record
+ * to, or removes it from, mChecklist. The whole checked list is then passed to the
+ * OnCheckListener. setData, setCheckAll and removeChecked keep mChecklist matching the records'
+ * isCheck flags, redraw, and report the selection to the OnCheckListener as well.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -21,6 +22,7 @@
 import com.dortevio.kidswatch.model.SmsRecordResponseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Phone_Bill_Content_Adapter extends BaseAdapter{
@@ -34,8 +36,11 @@
     private boolean mCheckShow = false;
     private OnCheckListener mOnCheckListener = null;
     /**
-     * Checked records in tick order, matched by equals; the contains checks in the click handler
-     * keep each record in it at most once.
+     * Checked records in tick order, matched by equals; the contains checks in setItemChecked and
+     * rebuildCheckList keep each record in it at most once. setData and setCheckAll rebuild it in
+     * list order from the records' isCheck flags, so it always holds exactly the ticked records of
+     * mDataList. It is only ever cleared and refilled, never replaced, because the listener holds
+     * this very instance.
      */
     private ArrayList<SmsRecordResponseModel.SmsRecordItemBean> mChecklist = new ArrayList<>();
 
@@ -90,23 +95,10 @@
             @Override
             public void onClick(View v) {
                 boolean isCheck =  ((CheckBox)v).isChecked();
-                // The record's isCheck is updated first so that the setChecked call below restores
-                // the tick when the row is redrawn or reused.
-                mDataList.get(pos).isCheck = isCheck;
-                if(isCheck){
-                    if(!mChecklist.contains(mDataList.get(pos))){
-                        mChecklist.add(mDataList.get(pos));
-                    }
-                }else {
-                    if(mChecklist.contains(mDataList.get(pos))){
-                        mChecklist.remove(mDataList.get(pos));
-                    }
-                }
-                if(mOnCheckListener != null){
-                    // The listener receives the live list, not a copy, so later ticks change what
-                    // it holds.
-                    mOnCheckListener.checkCount(mChecklist);
-                }
+                // setItemChecked writes the record's isCheck first so that the setChecked call
+                // below restores the tick when the row is redrawn or reused.
+                setItemChecked(pos, isCheck);
+                notifyCheckChanged();
             }
         });
         // Runs after the click listener is set; setChecked does not trigger an OnClickListener, so
@@ -121,7 +113,55 @@
     public void setData(List<SmsRecordResponseModel.SmsRecordItemBean> datalist){
         // The list is kept by reference, so later changes to it appear on the next redraw.
         mDataList = datalist;
-        notifyDataSetChanged();
+        // Records of the previous list leave the selection; ticks carried by the new records are
+        // taken over in list order.
+        boolean changed = rebuildCheckList();
+        notifyDataSetChanged();
+        if(changed){
+            notifyCheckChanged();
+        }
+    }
+    /**
+     * Writes isCheck on the record at position and adds it to, or removes it from, mChecklist.
+     * No redraw and no callback happen here.
+     */
+    private void setItemChecked(int position, boolean isCheck){
+        SmsRecordResponseModel.SmsRecordItemBean item = mDataList.get(position);
+        item.isCheck = isCheck;
+        if(isCheck){
+            if(!mChecklist.contains(item)){
+                mChecklist.add(item);
+            }
+        }else {
+            mChecklist.remove(item);
+        }
+    }
+    /**
+     * Refills mChecklist, in list order, with the records of mDataList whose isCheck is true.
+     * Returns whether its contents changed.
+     */
+    private boolean rebuildCheckList(){
+        ArrayList<SmsRecordResponseModel.SmsRecordItemBean> rebuilt = new ArrayList<>();
+        if(mDataList != null){
+            for(SmsRecordResponseModel.SmsRecordItemBean item : mDataList){
+                if(item.isCheck && !rebuilt.contains(item)){
+                    rebuilt.add(item);
+                }
+            }
+        }
+        if(rebuilt.equals(mChecklist)){
+            return false;
+        }
+        mChecklist.clear();
+        mChecklist.addAll(rebuilt);
+        return true;
+    }
+    private void notifyCheckChanged(){
+        if(mOnCheckListener != null){
+            // The listener receives the live list, not a copy, so later ticks change what it
+            // holds.
+            mOnCheckListener.checkCount(mChecklist);
+        }
     }
     /**
      * Replaces every "T" in the text with a space. Null or empty input is returned unchanged.
@@ -151,21 +191,65 @@
     }
     /**
      * Row heights and checkbox visibility only change on the redraw started by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Leaving edit mode unticks every record, so hidden ticks do not come
+     * back the next time edit mode opens; the listener is told only if something was ticked.
      */
     public void editEnable(boolean b){
         mCheckShow = b;
-        notifyDataSetChanged();
-    }
-    /**
-     * Only mChecklist changes here (the caller sets each record's isCheck and redraws); no
-     * checkCount callback fires. Rows ticked before are not listed twice.
+        boolean changed = false;
+        if(!b){
+            changed = applyCheckAll(false);
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifyCheckChanged();
+        }
+    }
+    /**
+     * Ticks or unticks every record: isCheck is written on each, mChecklist is rebuilt in list
+     * order, the rows are redrawn and the OnCheckListener receives the new list. Rows ticked
+     * before are not listed twice. Without data the selection is simply empty.
      */
     public void setCheckAll(boolean b){
+        applyCheckAll(b);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+    /**
+     * Writes b into every record's isCheck and rebuilds mChecklist. Returns whether the selection
+     * changed. No redraw and no callback happen here.
+     */
+    private boolean applyCheckAll(boolean b){
+        if(mDataList != null){
+            for(SmsRecordResponseModel.SmsRecordItemBean item : mDataList){
+                item.isCheck = b;
+            }
+        }
+        return rebuildCheckList();
+    }
+    /**
+     * Takes every checked record out of the data list (the caller's list, since it is kept by
+     * reference) and returns them in list order. The selection is then empty and the rows are
+     * redrawn; the OnCheckListener receives the empty list if anything was removed.
+     */
+    public List<SmsRecordResponseModel.SmsRecordItemBean> removeChecked(){
+        ArrayList<SmsRecordResponseModel.SmsRecordItemBean> removed = new ArrayList<>();
+        if(mDataList != null){
+            Iterator<SmsRecordResponseModel.SmsRecordItemBean> it = mDataList.iterator();
+            while(it.hasNext()){
+                SmsRecordResponseModel.SmsRecordItemBean item = it.next();
+                if(item.isCheck){
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+        }
         mChecklist.clear();
-        if(b){
-            mChecklist.addAll(mDataList);
-        }
+        notifyDataSetChanged();
+        if(!removed.isEmpty()){
+            notifyCheckChanged();
+        }
+        return removed;
     }
     public final class ViewHolder {
         public TextView mDateTv = null;
@@ -175,6 +259,10 @@
     public void setOnCheckListener(OnCheckListener l){
         mOnCheckListener = l;
     }
+    /**
+     * checkCount receives the live checked list after a tick, after setCheckAll, and whenever
+     * setData, leaving edit mode or removeChecked changes the selection.
+     */
     public interface OnCheckListener{
         void checkCount(ArrayList<SmsRecordResponseModel.SmsRecordItemBean> chenckList);
     }
